The subcategories, help and settings icons for the plan category detail screen each spell out the same size and accent tint separately. Nothing keeps the three in step, so adjusting the look means making the same correction three times, and one missed icon leaves the set uneven. We want the shared look of these icons defined in a single place, so that each icon states only its own drawable and accessibility label. The icons must look and read exactly as they do today, and the existing lambdas must keep their names and types for the screens that use them.

The three icon lambdas, `lambda1`, `lambda2` and `lambda3` of type `@Composable () -> Unit`, each hold a complete `Icon` call. Every call passes a painter from `painterResource`, a description from `stringResource`, `Modifier.size(24.dp)` and `ZenColor.accent`. Only two values really differ between them: the drawable id and the string id. The other two are decisions about the set as a whole, yet they are written out once per icon.

The weakness is therefore one of maintenance, not of rendering. The comment above `lambda2` already says that its icon has the same size and tint as `lambda1`, but only the comment says so. If someone changes the size in `lambda1` to 20 dp, the code still compiles, `lambda2` and `lambda3` stay at 24 dp, and the comment quietly becomes false. The same happens with the tint. I want that relationship to hold because of how the code is built, not because each reader remembers it.

I put the common part into a private composable, `PlanCategoryDetailIcon`, which takes `drawableRes` and `descriptionRes` and makes the one `Icon` call. Each lambda then calls it with its two resource ids. The function is private to the file because nothing outside needs it: the detail screen probably goes on reading the stored lambdas, and their names and types stay as they are. The spacer lambda has no part in this, since the new function is only about icons.

A lighter alternative is to pull just the size and the tint into shared vals. That would remove the repeated literals, but each lambda would still have to remember to use both vals, and the `Icon` call with its resource lookups would still exist three times. Storing the tint in a val would also read `ZenColor.accent` once, at initialisation. Whether that property follows a theme is something I would have to check first. Reading it inside a composable, as the lambdas do now, avoids the question. I also decide against making size and tint parameters with defaults, because no icon here needs a different value and the parameters would invite the very drift I want to prevent.

Take the subcategories icon as an example. Today `lambda1` passes `R.drawable.ic_pie_chart` to `painterResource` and `R.string.planCategoryDetails_subcategories` to `stringResource`, and draws the result at 24 dp in the accent color. With the shared composable, the same two ids arrive as `drawableRes` and `descriptionRes`, go through the same two functions, and reach `Icon` with the same 24 dp size and accent tint. The settings icon works the same way with `R.drawable.ic_settings_outline` and `R.string.planSettings_title`. If the size later becomes 20 dp, today's code needs that number in three calls, while the new code needs it in one.

Both parameters are plain `Int` values, so the compiler would accept them in the wrong order. A swapped pair would hand a string id to `painterResource` and would only fail when the icon is composed. For that reason I name both arguments in all three calls. The `@DrawableRes` and `@StringRes` annotations would let lint help as well, but they need imports from the annotation library. For a private function with three named calls next to it, I don't think that is worth another import.

The resource ids go into the composable, not a finished painter or string. That keeps both lookups inside composition, so the label still follows the current locale, which the comment above `lambda1` promises to screen readers. It also keeps the call sites short. The extra function call adds a composable level but no layout node, because the function emits only the `Icon`. Measurement and semantics should therefore come out the same for whichever parent hosts the lambda.

The comments need little work. What `lambda2` says about size and tint stays true and now has code behind it, and `lambda3` still uses the settings title as its label. The overview at the top of the file still describes the stored lambdas correctly, so I only add a sentence saying that the icons share one private composable. The new function gets a short comment of its own that says where size, tint and label are handled.

A Compose UI test should compose each of the three lambdas and check that a node with the expected content description exists and measures 24 dp by 24 dp. The descriptions should come from `planCategoryDetails_subcategories`, `planHelp_tag` and `planSettings_title`, so that a mix-up between icons shows. The drawable and the tint are harder to assert through semantics, so a screenshot comparison suits them better. Since the output is meant to stay the same, these checks should pass equally on the present lambdas, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas for the plan category screens: a 16 dp vertical spacer for
  * lazy list items and three 24 dp icons tinted with the accent color. Each lambda is stored once
  * in a val on a nested object, so callers reuse one instance instead of building a new lambda on
- * each composition.
+ * each composition. The icons share one private composable that sets their size and tint.
  */
 package ru.dalretra.android.presentation.view.plan.category
 
@@ -18,6 +18,23 @@
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.theme.ZenColor
+
+/**
+ * Common look of the category detail icons. Size and tint are set only here, and the label is
+ * resolved during composition, so screen readers get it in the current locale.
+ */
+@Composable
+private fun PlanCategoryDetailIcon(
+    drawableRes: Int,
+    descriptionRes: Int,
+) {
+    Icon(
+        painter = painterResource(drawableRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(24.dp),
+        tint = ZenColor.accent,
+    )
+}
 
 /**
  * Nested objects group the lambdas by the screen that uses them and keep no mutable state, so they
@@ -41,14 +58,9 @@
          * readers get the label in the current locale.
          */
         val lambda1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_pie_chart),
-                contentDescription =
-                    stringResource(
-                        R.string.planCategoryDetails_subcategories,
-                    ),
-                modifier = Modifier.size(24.dp),
-                tint = ZenColor.accent,
+            PlanCategoryDetailIcon(
+                drawableRes = R.drawable.ic_pie_chart,
+                descriptionRes = R.string.planCategoryDetails_subcategories,
             )
         }
         /**
@@ -56,28 +68,18 @@
          * change.
          */
         val lambda2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_info_outline),
-                contentDescription =
-                    stringResource(
-                        R.string.planHelp_tag,
-                    ),
-                modifier = Modifier.size(24.dp),
-                tint = ZenColor.accent,
+            PlanCategoryDetailIcon(
+                drawableRes = R.drawable.ic_info_outline,
+                descriptionRes = R.string.planHelp_tag,
             )
         }
         /**
          * The settings icon reuses the settings title string as its accessibility label.
          */
         val lambda3: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_settings_outline),
-                contentDescription =
-                    stringResource(
-                        R.string.planSettings_title,
-                    ),
-                modifier = Modifier.size(24.dp),
-                tint = ZenColor.accent,
+            PlanCategoryDetailIcon(
+                drawableRes = R.drawable.ic_settings_outline,
+                descriptionRes = R.string.planSettings_title,
             )
         }
     }
